When a layout handed to the video player binding is broken, the error only tells half the story. Binding stops at the first missing child, so a layout lacking both the thumbnail and the video container names only the thumbnail, and the next run reveals the next problem. A child of the wrong view type fails with a bare cast error that names no ID. With attachToParent set, a layout that fails binding is still added to the parent first. The binding should name every missing view at once, name a wrongly typed view by ID with the expected and actual types, and attach nothing unless binding succeeds.

Today bind resolves the three children one after another inside a labelled block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. A null result falls out of the nested ifs to `break missingId`, and the code then throws a NullPointerException naming whichever `id` was set last. Because the checks are nested, the first missing child ends the search. The comment above the thumbnail lookup already admits this: when several children are missing, only iv_thumbnail is named. Anyone fixing a broken layout goes round once for each missing view.

Wrong types are handled worse. Each lookup result is cast straight to ShapeableImageView, RelativeLayout or FrameLayout. If the layout has the right ID on the wrong kind of view, the cast throws a ClassCastException with the runtime's own message. That message names two classes and no resource ID, so it does not say which of the three children is at fault.

inflate has a related ordering problem. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a view that no binding can drive. Every current caller passes false, so nobody hits this now, but the flag exists for the true case.

My plan is to look up every child before reporting anything. I'll add a small private generic helper that takes the root, an ID, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name with the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. bind calls the helper three times in the same order as now, and only then decides what to throw. I considered keeping the labelled block and adding flags, but with three nested ifs and a running `id` variable every extra path gets harder to read. Calling one helper per child states the rule once.

Error types and text stay compatible wherever they can. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order, so a layout missing exactly one view gives exactly the same message as before. Wrong types still raise ClassCastException, which is what callers get today, but the message now reads "Required view has wrong type: " followed by each offending resource name and its types. When a layout has both kinds of fault, the missing-view exception wins, as it effectively does now for anything found before a wrongly typed view. The root cast to ConstraintLayout stays last and unchanged.

For joining I'll use `TextUtils.join` rather than `String.join`. The platform version works on every API level, while `String.join` depends on minSdk or desugaring, which I would have to check. That means imports for TextUtils, ArrayList and List. In inflate, bind runs before `addView`, and the binding it returns is the one handed back. The file header that claims addView happens before binding has to change, and so does the comment in bind about only iv_thumbnail being named.

Two examples. Take a layout that lacks iv_thumbnail and video_container but has parent_rl. Today the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_thumbnail, nothing more. Under the new bind, all three lookups run: the missing list holds the names of iv_thumbnail and video_container, and the message carries both, separated by ", ". Now take a layout where parent_rl is a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException that never mentions parent_rl. Afterwards the exception reads "Required view has wrong type: " plus parent_rl's resource name and "(expected RelativeLayout, found LinearLayout)".

Callers see no difference with valid layouts. The holders that inflate with false, and the view holder that calls bind on an existing view, get the same four fields as before. `getResourceName` is now called once per faulty child instead of once in total. That only happens on the error path.

Tests should cover these cases. A complete layout binds, and all fields are the found views. Each single missing child gives today's exact message. Two or three missing children are all named, in lookup order. A wrongly typed child gives a ClassCastException that names its ID and both classes. Missing and wrongly typed together gives the NullPointerException. And inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a ConstraintLayout that must contain a thumbnail image, a RelativeLayout and a
- * FrameLayout. inflate builds item_video_player without attaching it, adds it to parent if asked,
- * then calls bind, which resolves the three children in order and throws for the first one it
- * cannot find.
+ * FrameLayout. inflate builds item_video_player without attaching it, binds it, and adds it to
+ * parent only if asked and only once binding succeeds. bind looks up all three children before
+ * reporting, naming every missing one in a single exception and any of the wrong type in another.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoPlayerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,38 +49,53 @@
     public static ItemVideoPlayerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new view rather than parent; attaching
-        // happens through addView only when attachToParent is true.
+        // happens through addView only when attachToParent is true, and only after bind has
+        // accepted the layout, so a broken layout is never left inside parent.
         View root = inflater.inflate(LayoutIds.item_video_player, parent, false);
+        ItemVideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemVideoPlayerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The thumbnail is checked first, so when several children are missing only
-            // iv_thumbnail is named in the message.
-            id = ViewIds.iv_thumbnail;
-            ShapeableImageView ivThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail != null) {
-                id = ViewIds.parent_rl;
-                RelativeLayout parentRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (parentRl != null) {
-                    id = ViewIds.video_container;
-                    FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (videoContainer != null) {
-                        // All three were found; the root cast comes last, and after this the
-                        // binding holds direct references and does no further lookups.
-                        return new ItemVideoPlayerBinding((ConstraintLayout) rootView, ivThumbnail,
-                                parentRl, videoContainer);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so when several are missing
+        // all of them are named, in lookup order; a single missing view reads as it always has.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView ivThumbnail = findRequired(rootView, ViewIds.iv_thumbnail,
+                ShapeableImageView.class, missing, mistyped);
+        RelativeLayout parentRl = findRequired(rootView, ViewIds.parent_rl,
+                RelativeLayout.class, missing, mistyped);
+        FrameLayout videoContainer = findRequired(rootView, ViewIds.video_container,
+                FrameLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+        // All three were found with the expected types; the root cast comes last, and after
+        // this the binding holds direct references and does no further lookups.
+        return new ItemVideoPlayerBinding((ConstraintLayout) rootView, ivThumbnail,
+                parentRl, videoContainer);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
